The order detail section works out the remaining time once, when an order is bound, and then leaves it frozen. A courier who keeps the screen open goes on seeing the same minutes, and an order can run out of time without the display saying so. The remaining time should count down by itself for all three kinds of order, turn to the overdue state when less than a minute is left, and be correct again when the user returns to the screen. It must do no work while the screen is not showing, and must not reveal a section that the surrounding screen has hidden.

Each of the three setData overloads reads a number of seconds from its entry, divides it by 60, has formatRemainingTime turn the minutes into text, and stores that text in the shared holder. The seconds themselves are thrown away. Once the text is in the holder, nothing there says when it was computed or what it was computed from, so a later render can only repeat the same string.

That is the root of the frozen display. It is not enough to re-render now and then, because there is nothing fresh to render. The holder has to keep the seconds and the moment they were taken, and the text has to be derived from those two on every render. So I replace the stored result with its inputs and let the rendering step produce the string.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would make the remaining time leap. The uptime clock stops during deep sleep, so a phone that has been in a pocket would show too much time. Elapsed realtime is monotonic and includes sleep, which is what a deadline needs.

I store the seconds plus the start moment rather than an absolute deadline, and the reason is rounding. With a deadline, a render a few milliseconds after binding "3600" would find slightly less than 3600 seconds, and truncation would show 59 minutes at once. Subtracting whole elapsed seconds from the original number leaves the first render exactly as it is today.

The display has minute resolution, so ticking every second would mostly redraw identical text. The shown minute changes when the seconds left fall just below a multiple of 60, which is the remainder modulo 60 plus one second away, less the fraction of a second already elapsed. I schedule a single callback for that instant and compute the next one when it fires. The text and the delay must come from the same reading of the clock. With two readings, the text could say one minute while the scheduler already sees none left, and the display would stick there for good.

Take "125". Today it gives 2 minutes and stays at 2 minutes for as long as the screen is open. With the change the first render also gives 2 minutes, and the next update is due after 6 seconds, when 119 seconds remain and the text becomes 1 minute. The one after that is due 60 seconds later, at 59 seconds left, where the division gives 0 and the overdue text appears. No further callback is scheduled from there, because overdue does not change again.

Take "3600" as well. The first render is "1小时0分钟", as now, and one second later it becomes 59 minutes. That looks abrupt, but it is the rounding the formatter already relies on: anything short of a full minute is dropped, and "30" reads as overdue straight away. I keep that rule, so a countdown at a given number of seconds shows the same text as a fresh bind with that number.

Ticks should run only while someone can see them. Overriding onWindowVisibilityChanged covers this with one hook: the framework calls it when the view is attached to a visible window, when the activity's window goes away or comes back, and on detach. On becoming visible I render again, so the time spent in the background is accounted for immediately. On anything else I remove the callback, so a closed screen is not kept alive by a pending message.

Visibility of the section itself needs care. The present render ends by making the whole view visible, which is right when somebody supplies data. If a timer ran the same code, a section hidden by its parent would pop back within a minute. I therefore split the work: bindData keeps its contract of rendering and then showing the view when there is data, while renderData does the rendering alone, and the tick and the window callback use only the latter. With no data, rendering still hides the section as before.

I considered giving the tick a routine that touches only the time views. That would mean moving the whole time block out of the rendering method, with its labels and colours, for a redraw that happens about once a minute. Running the full render is cheap at that rate and keeps a single path, so whatever the render decides when the time runs out, probably including its colour, also applies when the countdown gets there on its own.

The holder is reused across calls, so stale state is the main trap. If an order with a good value is followed by one whose seconds do not parse, the old countdown must not go on. Each overload therefore hands over either the parsed number or null, and the holder resets both the seconds and the text in either case. With null there is nothing to refresh and the text stays null, which the render shows as "--:--", the same as today. Every render also cancels the pending callback first, so two binds in a row never leave two timers running.

The overload for BuyEntry reads an expected time rather than a residual one, but it already treats the value as seconds left and divides it by 60 in the same way. I keep that reading and let it count down like the others. Leaving it frozen would make one kind of order behave differently for no reason the code gives.

There is one limit I accept. The countdown starts at the moment of binding, since the entries as used here carry only a number and no time of receipt. If a screen binds the same old entry object again much later without reloading it, the display starts over from the old number, as it does now. Whether any screen does that still has to be checked, and the cure would belong in the entry rather than in this view.

A test should control the clock and pin down several things: the first text for "3600", "125" and "30"; the change at 6 seconds for "125" and the overdue text a minute later; "--:--" after a bad value that follows a good one; no pending callback once the window is hidden, and a correct text on return; and a section set to GONE from outside staying GONE across a tick, while a new bind still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee and timing section of an order detail for three kinds of source object. Each
  * setData overload for OrderEntryEx, PacksEntry and BuyEntry copies fields into one reused
- * OrderHelpData, tags it with an order type (1, 3 and 2 respectively) and turns seconds left into
- * display text. It then passes the holder to setData(OrderHelpData), which stores it and calls
+ * OrderHelpData, tags it with an order type (1, 3 and 2 respectively) and records the seconds left.
+ * While the window is visible, the displayed time counts down from there by itself. Each overload
+ * then passes the holder to setData(OrderHelpData), which stores it and calls
  * bindData to render it. Because the holder is reused, fields an overload does not set keep their
  * values from an earlier call. setOrderNum changes only the combined-order count and re-renders,
  * and does nothing until some setData call has created the holder.
@@ -10,6 +11,7 @@
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,7 +106,69 @@
         bindData();
     }
 
+    /**
+     * Renders newly supplied data and shows the view when there is any.
+     */
     private void bindData() {
+        renderData();
+        if (orderData != null) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the window holding this view is visible; the countdown runs only while it is.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Fires when the displayed minute runs out. It renders without showing the view, so a section
+     * hidden from outside stays hidden.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderData();
+        }
+    };
+
+    /**
+     * Also called on attach to a visible window and on detach, so no tick outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && orderData != null) {
+            // Catches up with the time that passed while the window was hidden.
+            renderData();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Recomputes the remaining time text and schedules the next change of the displayed minute.
+     */
+    private void refreshRemainingTime() {
+        removeCallbacks(countdownTick);
+        if (orderData == null || orderData.getResidualSeconds() == null) {
+            return;
+        }
+        // The text and the delay come from one clock reading; with two, a minute boundary between
+        // them could stop the countdown one step early.
+        long elapsed = SystemClock.elapsedRealtime() - orderData.getResidualSince();
+        long secondsLeft = orderData.getResidualSeconds() - elapsed / 1000;
+        int minutesLeft = (int) (secondsLeft / 60);
+        orderData.setRemainingTime(formatRemainingTime(minutesLeft));
+        // Once overdue the text no longer changes, so no further tick is needed.
+        if (windowVisible && minutesLeft > 0) {
+            postDelayed(countdownTick, (secondsLeft % 60 + 1) * 1000 - elapsed % 1000);
+        }
+    }
+
+    private void renderData() {
+        refreshRemainingTime();
         if (orderData != null) {
             // The platform flag switches layouts only when it is non-empty; for null or empty, the
             // layout visibilities keep whatever the previous bind set.
@@ -247,7 +311,6 @@
                 payTypeView.setText(null);
                 payTypeView.setVisibility(View.GONE);
             }
-            setVisibility(View.VISIBLE);
         } else {
             // Without data the text views get placeholders and the whole section is hidden; the
             // inner layout visibilities are left as they were.
@@ -282,20 +345,19 @@
         } catch (Exception e) {
         }
         orderData.setPrice(money);
-        String timeStr = null;
+        Integer residualTime = null;
         try {
-            int residualTime = Integer.valueOf(mOrderEntryEx.getResidualtime());
-            // Remaining time arrives in seconds and is divided by 60 first: "3600" gives 60
-            // minutes and "1小时0分钟", while "30" gives 0 minutes and the overdue text. On a parse
-            // failure timeStr stays null and bindData shows "--:--".
-            timeStr = formatRemainingTime(residualTime / 60);
+            // Remaining time arrives in seconds and is shown in whole minutes: "3600" starts at
+            // "1小时0分钟", while "30" gives 0 minutes and the overdue text. On a parse failure
+            // residualTime stays null and "--:--" is shown.
+            residualTime = Integer.valueOf(mOrderEntryEx.getResidualtime());
         } catch (Exception e) {
         }
         orderData.setReached(mOrderEntryEx.isReached());
         // Only this overload sets platform, group, barcode and area, so the waybill block depends
         // on an OrderEntryEx having been bound.
         orderData.setPlatform(mOrderEntryEx.getPlatform());
-        orderData.setRemainingTime(timeStr);
+        orderData.startCountdown(residualTime);
         orderData.setGroup(mOrderEntryEx.getCodgroup());
         orderData.setBarcode(mOrderEntryEx.getBarcode());
         orderData.setArea(mOrderEntryEx.getCodarea());
@@ -313,7 +375,7 @@
      * @return 显示用的剩余时间
      */
     private String formatRemainingTime(int minute) {
-        // The callers' integer division already rounds down, so anything under 60 seconds left
+        // The caller's integer division already rounds down, so anything under 60 seconds left
         // arrives here as 0 and reads as overdue. Unlike the method of the same name in
         // BiddingEditView, this one does not change visibility.
         if (minute <= 0) {
@@ -343,13 +405,12 @@
         } catch (Exception e) {
         }
         orderData.setPrice(money);
-        String timeStr = null;
+        Integer residualTime = null;
         try {
-            int residualTime = Integer.valueOf(mPacksEntry.getResidualtime());
-            timeStr = formatRemainingTime(residualTime / 60);
+            residualTime = Integer.valueOf(mPacksEntry.getResidualtime());
         } catch (Exception e) {
         }
-        orderData.setRemainingTime(timeStr);
+        orderData.startCountdown(residualTime);
         orderData.setCpdate(mPacksEntry.getCpdate());
         // Status, reached and platform are not set here and keep earlier values, and status still
         // chooses the time label. With type 3, an overdue time is always orange.
@@ -381,16 +442,15 @@
         } catch (Exception e) {
         }
         orderData.setPrice(money);
-        String timeStr = null;
+        Integer residualTime = null;
         try {
-            // Reads the expected time instead of a residual time and divides it by 60 to minutes,
-            // as the other overloads do.
-            int residualTime = Integer.valueOf(mBuyEntry.getExpectedtime());
-            timeStr = formatRemainingTime(residualTime / 60);
+            // Reads the expected time instead of a residual time and counts it down as seconds
+            // left, as the other overloads do.
+            residualTime = Integer.valueOf(mBuyEntry.getExpectedtime());
         } catch (Exception e) {
         }
         orderData.setReached(mBuyEntry.isReached());
-        orderData.setRemainingTime(timeStr);
+        orderData.startCountdown(residualTime);
         orderData.setCpdate(mBuyEntry.getExpectdate());
         orderData.setStatus(mBuyEntry.getState());
         // With type 2, status 4 from getState is the one that shows the waiting-for-signature text
@@ -417,6 +477,32 @@
         private int status;
         private boolean reached;
         private int orderType;
+        /**
+         * Seconds left when the countdown started, or null when they are unknown.
+         */
+        private Integer residualSeconds;
+        /**
+         * SystemClock.elapsedRealtime() at the start; that clock also runs while the device sleeps.
+         */
+        private long residualSince;
+
+        /**
+         * Starts counting from now. The text of an earlier countdown is dropped, so null leaves
+         * the remaining time unknown.
+         */
+        public void startCountdown(Integer seconds) {
+            this.residualSeconds = seconds;
+            this.residualSince = SystemClock.elapsedRealtime();
+            this.remainingTime = null;
+        }
+
+        public Integer getResidualSeconds() {
+            return residualSeconds;
+        }
+
+        public long getResidualSince() {
+            return residualSince;
+        }
 
         public int getOrderType() {
             return orderType;
